Tapping the account control twice in quick succession runs the whole action twice. Depending on the stored settings, that means two account requests, two receipt screens in login mode, or the home screen started twice while the task's activities are finishing. One intention from the user should have one effect. Further taps that arrive within a second of the previous action having been started should do nothing, whichever of the three outcomes it led to. After that second the control should respond again, so a user can retry or come back. A single tap must behave as it does now.

The click handler treats every tap as independent. It steps a counter, reads the first setting, and either opens the receipt screen in login mode or goes on to the second setting, which leads either to the account request or to the home screen followed by finishAffinity. Nothing in that path remembers that a tap has just been handled, so a double tap simply goes through it twice.

The cost differs by outcome but is unwanted in all three. On the request side, sendRequest is called again with a second request built from getSoftOtpPin, and the server probably treats it as a separate one. On the receipt side, openReceiptScreen runs twice, which probably stacks two copies that the user has to back out of. On the home side, finishing is not instantaneous, so a tap already waiting in the main thread's queue can still reach the listener and start the home screen again.

A concrete case: the first setting is 0, the second is 3, the first tap arrives at 10000 ms on the elapsed clock and the second at 10250 ms. Today both taps call sendRequest. With a hold-off of 1000 ms, and the first tap finishing its work at 10040 ms, holdOffUntil becomes 11040. The second tap compares 10250 with 11040 and returns before any setting is read. A third tap at 11040 is not below the limit, so it is handled normally and sends a request.

Where the hold-off starts matters. Handlers run on the main thread, so while one tap is building a request or starting a screen, the next one waits in the queue and is delivered as soon as the first returns. If I took the time at the top of onClick, a slow first pass could use up most of the second and let the queued tap through. I therefore start the hold-off after the action has been kicked off, at each of the three points where that happens. It also means that if an action throws, no hold-off is left behind for something that never started.

That choice brings up the two identical blocks around the first setting. Both sides of the nextIndex parity test read the same key with the same arguments and open the same receipt screen with the same values. With stateCounter at 1, nextIndex is 6 and the second block runs; with stateCounter at 2 it would be 7 and the first would run, with the same result. Starting the hold-off in both copies would invite one of them to drift, so I fold them into a single check and the receipt outcome has one place to maintain.

What I keep is the step of the counter itself. stateIndex is still set to (stateCounter + 5) % 128 before the first key is requested, so a counter of 1 still gives 6. The counters are shared with decodeSetting, and that method is none of this change's business, so the arguments passed to it stay exactly as they are. An ignored tap returns before the step, so it leaves the counters untouched.

I considered disabling the view instead. That needs something to enable it again, and this listener has no signal for when a request completes or when the user returns from the receipt screen. It would probably also change how the control looks. A plain boolean latch has the same trouble: without a reliable moment to clear it, the control could stay dead after one failed request. A short time limit releases itself, which suits a handler that only starts things and is not told how they end.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction or a manual change cannot extend the hold-off or cut it short. Storing the end of the period instead of the time of the last tap also settles the first use: holdOffUntil begins at 0, the elapsed clock is never below that, and a new listener always accepts its first tap without a special case.

The end time lives in the instance, not in a static field. A static one would let a tap on one screen silence a freshly created screen, which is the wrong scope. The assumption is that a control keeps the same listener for as long as its screen lives. That is probably so, but it is worth checking that HomeActivity does not attach a new listener on every refresh, since a replacement would start with no hold-off.

One second is a judgement. It is long enough to absorb a double tap or an impatient repeat, and short enough that someone who returns from the receipt screen or wants to retry will hardly notice it. It does not promise that only one request is in flight: a tap two seconds later still sends another, as it does today. Ignored taps do not push the end time out either, so steady tapping gets through again once the period ends rather than being locked out for as long as it continues.

Little else has to move. The platform clock needs an import, the comment at the top of the file should mention that repeated taps are ignored, and the comment on the counters says that every step tests parity, which stops being true for the first step in onClick. The constructor and the signature of onClick stay as they are, so whoever creates the listener has nothing to adapt.

A test should control the clock and pin the edges. For each of the three outcomes, two taps with no time between them produce one action. A tap 999 ms after the first action was started does nothing, and one at 1000 ms acts. An ignored tap at 500 ms must not delay the one at 1000 ms. A separate listener should accept a tap straight away even while the first one is held off, and a single tap should still lead to the same destination as before for stored values such as 2 and 3.

@@ -3,10 +3,13 @@
  * the first is nonzero it opens the receipt screen in login mode. Otherwise, when the second is at
  * least 3 it sends an account request built from the soft OTP PIN, and below 3 it opens the home
  * screen and finishes the task's activities. The setting keys come from decodeSetting, which also
- * advances the static counters that onClick reads and writes.
+ * advances the static counters that onClick reads and writes. Once a tap has started one of these
+ * actions, further taps on the same listener are ignored for HOLD_OFF_MS, so a double tap does not
+ * send a second request or open a second screen.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -17,7 +20,7 @@
 final class AccountClickListener implements View.OnClickListener {
     /**
      * Static counters shared by every instance and by decodeSetting; each step sets one of them to
-     * a new value modulo 128 and tests its parity.
+     * a new value modulo 128, and every step but the first one in onClick tests its parity.
      */
     private static int stateSeed = 0;
     private static int stateIndex = 0;
@@ -27,7 +30,14 @@
     static {
         cipherKey = 3276395836478258316L;
     }
+    /** Milliseconds after a tap has started its action during which further taps are ignored. */
+    private static final long HOLD_OFF_MS = 1000;
     private HomeActivity activity;
+    /**
+     * Elapsed time before which taps are ignored. It starts at 0, which the clock is never below,
+     * so the first tap on a new listener is always handled.
+     */
+    private long holdOffUntil = 0;
 
     AccountClickListener(HomeActivity mainActivity) {
         this.activity = mainActivity;
@@ -35,30 +45,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Both parity branches below run the same check with the same arguments, so the outcome
-        // does not depend on nextIndex; for example, stateCounter 1 gives 6.
-        int nextIndex = (stateCounter + 5) % 128;
-        stateIndex = nextIndex;
-        if (nextIndex % 2 != 0) {
-            if (((VbaApplication) this.activity.getApplicationContext()).spf.prefs.getInt(decodeSetting(new char[]{},
-                    new char[]{},
-                    '\u132d',
-                    new char[]{},
-                    1972530898).intern(),
-                    0) != 0) {
-                ScreenNavigator.openReceiptScreen((FragmentActivity) this.activity, (String) null, (String) null, ActionType.ActionKind.Login);
-                return;
-            }
-        } else {
-            if (((VbaApplication) this.activity.getApplicationContext()).spf.prefs.getInt(decodeSetting(new char[]{},
-                    new char[]{},
-                    '\u132d',
-                    new char[]{},
-                    1972530898).intern(),
-                    0) != 0) {
-                ScreenNavigator.openReceiptScreen((FragmentActivity) this.activity, (String) null, (String) null, ActionType.ActionKind.Login);
-                return;
-            }
+        // A repeated tap stops here, before the counters move or any setting is read.
+        if (isHeldOff()) {
+            return;
+        }
+        // The counter is shared with decodeSetting, so it steps before the first key is requested;
+        // for example, stateCounter 1 gives 6.
+        stateIndex = (stateCounter + 5) % 128;
+        if (((VbaApplication) this.activity.getApplicationContext()).spf.prefs.getInt(decodeSetting(new char[]{},
+                new char[]{},
+                '\u132d',
+                new char[]{},
+                1972530898).intern(),
+                0) != 0) {
+            ScreenNavigator.openReceiptScreen((FragmentActivity) this.activity, (String) null, (String) null, ActionType.ActionKind.Login);
+            startHoldOff();
+            return;
         }
         // Reached only when the first setting is missing or zero; a stored 2 takes the else
         // branch, while 3 or more sends the request.
@@ -72,12 +74,31 @@
             stateCounter = nextCounter;
             boolean z2 = nextCounter % 2 == 0;
             this.activity.sendRequest(RequestBuilder.buildAccountRequest(SessionManager.getSoftOtpPin()));
+            startHoldOff();
         } else {
             ScreenNavigator.openHomeScreen(this.activity, ActionType.ActionKind.Empty);
             // finishAffinity finishes this activity and the ones below it in the same task, after
             // the home screen has been started.
             ActivityCompat.finishAffinity(this.activity);
+            // A tap that is already queued can still arrive while the activities are finishing.
+            startHoldOff();
         }
+    }
+
+    /**
+     * Tells whether the hold-off of the last handled tap is still running. A tap that arrives
+     * exactly at its end is handled.
+     */
+    private boolean isHeldOff() {
+        return SystemClock.elapsedRealtime() < this.holdOffUntil;
+    }
+
+    /**
+     * Starts the hold-off. Called after an action has been started rather than on entry to onClick,
+     * so that time spent starting it does not use up the period for a tap waiting in the queue.
+     */
+    private void startHoldOff() {
+        this.holdOffUntil = SystemClock.elapsedRealtime() + HOLD_OFF_MS;
     }
 
     /**
